A purchase-order email can only tell the supplier what was ordered and that it should be placed ASAP. There is no way to say when the goods are needed or how to deliver them, so staff have to follow up separately. Let an order email optionally carry a latest delivery day, delivery instructions, or both. The email should show them after the order details. The text to representatives should give the day and point to the email for instructions. A day before the order date should be refused. Orders without such a request must produce the same email, text and subject as today.

The email body is built in two stages. The order details go in at construction, and getEmailContent then adds three breaks, the line saying the automatic order was completed, and the configured end text if there is one. Neither that method nor the fields it draws on has room for anything about delivery. The class holds a number, representatives, a date, a company and the start and end messages, and that is all.

The text message has the same gap. It gives the box count and approximate total, then says "Please place this ASAP." and goes straight to the thank-you. A supplier reading it learns that the order is urgent but not which day matters. If the day appeared only in the email, the quickest message a representative gets would still be vague, so both have to carry it.

The configured end text could be stretched to hold delivery wishes, but it comes from a property chosen by email type, so it would probably apply to every purchase order until someone changed it back. A delivery wish belongs to one order. I therefore keep it on the order email object as two optional values, a day and a note, both null at first.

I prefer a setter to another constructor parameter. The known callers build the email from the purchase order alone: PurchaseOrder sends it, and the order editor dialog builds one to read its content and then its subject. Both keep compiling, and since neither sets a request, both get what they get now. Giving staff a field to type into is a later step in those places; this only makes the email able to carry the request.

Because the setter runs after construction, the order details are already in the body by then. The natural point to write the request is therefore the start of getEmailContent, ahead of the three breaks and the footer. It gets a bold "Requested Delivery" heading, then a "Deliver by:" line and an "Instructions:" line, each only when its value exists. That method appends on every call, so the request repeats along with the footer if it is called twice, and its comment has to say so. A request set after the first call would land below a footer already written, so the setter's own comment tells callers to set it first.

The note is free text going into an HTML body, so it cannot be passed through raw. I escape the ampersand first, then the angle brackets, and only then turn newlines into br tags; in any other order the tags or entities I produce would themselves be escaped. Take the note "Ring <bell> & wait", a newline, then "Back door". Today there is nowhere to put it. With the change the instructions line reads "Ring &lt;bell&gt; &amp; wait<br>Back door", which a mail reader displays as typed.

In the text I give the day but not the note, since instructions can be long and the email already holds them. For a count of "6" and no request, the middle of the text is ". Please place this ASAP." followed by a newline and "Thank you, ", exactly as it is now, because the added piece is an empty string. With a day set, a line "Please deliver by" and the formatted day comes between those two. With a note set, a line says that delivery instructions are in the email. The day uses the same full-date format as the subject, so the two look alike to the reader.

A day before the order date is surely a typing mistake, and sending it to a supplier would cause confusion, so the setter throws IllegalArgumentException and leaves any earlier request alone. I compare calendar days rather than instants. An order dated 10 March at 15:00 with delivery asked for 10 March at 00:00 is a same-day request and must pass, whereas comparing instants would reject it; 9 March is refused. Each value is read in its own time zone, which is probably the same default zone for both.

A note that is null or only blanks counts as no note, so an empty input box will not produce a bare "Instructions:" line. Passing null for both parts clears the request. The subject stays as it is, because it identifies the order and suppliers may well sort their mail by it.

Tests should pin down that content without a request has no "Requested Delivery" heading, that a day alone and a note alone each give just their own line, and that the escaping example comes out as above. They should also cover the same-day and day-before cases, a blank note, and the text both with and without a request.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML purchase-order email for a company's representatives, sends it, then texts the
  * representatives and reports what happened. The constructor writes the start text, greeting and
- * order details into the HTMLEmail body. getEmailContent appends the footer and end text before
+ * order details into the HTMLEmail body. getEmailContent appends the delivery request, if one is
+ * set, then the footer and end text before
  * returning the body. send sorts addresses into TO, CC and BCC sets, sends one external message
  * tied to the order number, then texts each representative. Because getEmailContent appends on
  * every call, send calls it once, after the subject has been taken.
@@ -31,6 +32,9 @@
 	private DateTime date= null;
 	private Company company = null;
 	private String startMessage = null, endMessage = null;
+	// The optional delivery request. Either part may be null, and both are null when none is set.
+	private DateTime deliverBy = null;
+	private String deliveryNote = null;
 	
 	/**
 	 * The order email of a purchase order: its number, date and company, sent to the company's
@@ -104,8 +108,22 @@
 	
 	@Override
 	public String getEmailContent(){
-		// Each call appends three breaks, the footer and the end text again, so a second call
-		// repeats them.
+		// Each call appends the delivery request, three breaks, the footer and the end text again,
+		// so a second call repeats them. Without a delivery request, that part adds nothing.
+		if(deliverBy != null || deliveryNote != null) {
+			addLineBreak();
+			addLineBold("Requested Delivery");
+			addLineBreak();
+			if(deliverBy != null) {
+				addLine("Deliver by: " + Constants.TIME_FORMAT_FULL_DATE.format(deliverBy.getMillis()));
+			}
+			if(deliveryNote != null) {
+				// The note is typed text, so its HTML characters are escaped before its newlines
+				// are turned into <br>.
+				addLine("Instructions: " + deliveryNote.replace("&", "&amp;").replace("<", "&lt;")
+						.replace(">", "&gt;").replace("\n", "<br>"));
+			}
+		}
 		addLineBreak();
 		addLineBreak();
 		addLineBreak();
@@ -186,12 +204,13 @@
 						reply += "<br>No cell provider on file for " + rep.getFirstName() + " " + rep.getLastName()
 								+ ". No text message sent.<br>Contact Representative to get their service provider.";
 					}else {
-						// The text carries the box count, the formatted total, the owner's first
-						// name, and the store's name and phone.
+						// The text carries the box count, the formatted total, any delivery
+						// request, the owner's first name, and the store's name and phone.
 						String txt = "Hi " + rep.getFirstName() + "!"
 								+ "\nAn order was just emailed to you for " + count
 								+ " boxes for a total of approximately " + total
-								+ ". Please place this ASAP.\nThank you, "
+								+ ". Please place this ASAP." + getDeliveryText()
+								+ "\nThank you, "
 								+ SystemAccess.getOwner().getFirstName()  + 
 								" @ " + SmokeUtils.getStore().getName() + "[ " + SmokeUtils.getStore().getStorePhoneNumber() + " ]"
 								+ "\n\nEmail sent to: " + rep.getEmail();
@@ -212,6 +231,36 @@
 		return reply;
 	}
 
+	/**
+	 * Asks the company to deliver on or before a day, to follow some instructions, or both. Pass
+	 * null for a part that is not wanted. Call this before getEmailContent or send, because the
+	 * request is written into the email there.
+	 */
+	public void setDeliveryRequest(DateTime deliverBy , String deliveryNote){
+		// Whole days are compared, so delivery on the day of the order is allowed.
+		if(deliverBy != null && deliverBy.toLocalDate().isBefore(date.toLocalDate())){
+			throw new IllegalArgumentException("Delivery day is before the order date of PO-" + poNumber);
+		}
+		
+		// A blank note counts as no note.
+		String note = deliveryNote == null ? "" : deliveryNote.trim();
+		this.deliverBy = deliverBy;
+		this.deliveryNote = note.length() == 0 ? null : note;
+	}
+	
+	// The delivery lines of the text message, each starting with a newline, or "" without a
+	// request. The instructions can be long, so the text only points to the email for them.
+	private String getDeliveryText(){
+		String text = "";
+		if(deliverBy != null){
+			text += "\nPlease deliver by " + Constants.TIME_FORMAT_FULL_DATE.format(deliverBy.getMillis()) + ".";
+		}
+		if(deliveryNote != null){
+			text += "\nDelivery instructions are in the email.";
+		}
+		return text;
+	}
+
 	public String getSubject(){
 		// With store "Main", company "Acme" and order 42, this gives "Main Order - Acme -
 		// <formatted date> PO-42".
